The filter chosen on the app language screen (all, system or user apps) is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The list silently goes back to its starting filter and the user has to pick again. The chosen filter should survive recreation, with both the list and the check mark in the filter submenu reflecting it. The check marks should also stop depending on the order of items in the menu resource. Filtering by tap and opening search should work as they do now.

The filter on this screen lives only in the `filterType` of the fragment held in `appLanguageSettingFragment`. `initContent` assigns a fresh `AppLanguageFragment()` to that field, and `onCreate` calls `initContent()` every time, without passing it the `savedInstanceState` it receives. So each new instance of the activity starts with a fragment that knows nothing of the earlier choice. Nothing in these lines writes the choice anywhere, so it cannot be recovered.

Take a user who picks the system entry and then rotates the device. Today `filterType` becomes `FilterType.SYSTEM` on the tap, the activity is rebuilt unless the manifest opts out of that, and the new fragment comes up with its own default, probably `FilterType.ALL`. The menu code then reads that default and marks the matching entry. The check mark is consistent with the list, but both are wrong from the user's point of view.

The instance state is the right home for this. The choice belongs to one visit to the screen, and a preference would carry it into later, unrelated visits, which is a bigger change in behaviour than the one wanted. A plain field would not help either, since the activity object itself is what gets replaced. Someone who leaves the screen and opens it afresh still gets the default filter.

What to store needs some care. A menu item id is a resource id, and those may be renumbered between builds, so I do not want one in saved state. I also prefer not to rely on how `FilterType` is declared, because the code here only compares and assigns its values. A position in a small list owned by the activity avoids both concerns. The price is that the order of that list now means something, so its comment says that new entries go at the end.

That list, `filterItems`, pairs each submenu item id with the filter type it selects. The same relation is currently spelled out twice: once in `onCreateOptionsMenu`, by positions 0, 1 and 2, and once in `onOptionsItemSelected`, by id. Saving and restoring would add a third and a fourth copy. Holding the relation once lets marking, selecting, saving and restoring all agree by construction.

It also removes a fragile assumption. The present comment admits that the menu resource must keep its order, because `getItem(0)` is simply taken to be the entry for all apps. If someone swapped the first two entries, a tap on the system entry would still filter correctly, since taps go by id, but the next time the menu was built the mark would land on the wrong row. Looking each entry up with `findItem` on the submenu uses the ids that the tap handler already trusts. I visit the entries in the same sequence as before and leave `setGroupCheckable` after them, so the marks are computed as they are today.

The moment of restoring matters more than the storing. I could apply the filter in `onCreate` right after `initContent()`, but the fragment has probably not built its view by then, and its `filterType` setter may well refresh a list. So far the setter is only reached from a menu tap, when the screen is up. `onRestoreInstanceState` runs after `onStart`, by which time pending fragment transactions have normally been executed, so it is the closest match to those conditions. It still has to be checked that `LFragmentContainer` commits its transaction straight away and that the setter is content at this stage.

In `onRestoreInstanceState` I read the position with a default of -1 and resolve it through `getOrNull`. If the filter matched no entry when it was saved, `indexOfFirst` has stored -1, and a state without the key also yields -1; either way there is no entry and the fragment keeps its default. I also skip the assignment when the fragment already holds the saved type, so coming back with an unchanged filter does not trigger a needless refresh.

Whether the options menu is built before or after the restore is not something I want to depend on. When the filter actually changes there, I call `invalidateOptionsMenu()`, which makes the platform go through `onCreateOptionsMenu` again and read the restored `filterType`. If the menu has not been built yet, the call does no harm.

With the new code the earlier example runs like this. The system entry is second in `filterItems`, so 1 goes into the bundle. The new activity reads 1, finds `FilterType.SYSTEM`, assigns it to the new fragment and has the menu rebuilt, which checks only the system item. For the user entry the stored value is 2 and the outcome is analogous. With a fresh launch there is no bundle, so `onRestoreInstanceState` is not called at all.

The tap path keeps its behaviour. A filter item assigns its type and then sets the mark by reading `filterType` back, so the mark still shows what the fragment really holds. The search item matches no entry in `filterItems`, falls through to the `when`, and is still gated on `searchAvailable`. I leave the search panel out of the saved state: an open panel would need a window position and its text, and that is a separate question from the filter.

A test should pin the recreation case first: select the system entry, recreate the activity, and expect `filterType` to be `FilterType.SYSTEM` with only that item checked, then repeat for the user entry. It should also cover a state without the key, which must leave the default alone, and a menu whose filter entries are in a different order, which must still mark by id. Finally, selecting the search item should leave `filterType` untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AppLanguageFragment in a fragment container and drives it from the action bar. Items in
- * the filter submenu set the fragment's filterType and mirror it as check marks. The search item
+ * the filter submenu set the fragment's filterType and mirror it as check marks. The chosen filter
+ * is kept in the saved instance state, so it survives a recreated activity. The search item
  * opens a SearchPanel near the top-right of the window, but only while the fragment reports that
  * search is available. The panel and the fragment are created in onCreate through initContent, so
  * the back and menu handlers depend on onCreate having run first.
@@ -30,6 +31,16 @@
 
     private lateinit var appLanguageSettingFragment: AppLanguageFragment
 
+    /**
+     * Pairs each filter submenu item id with the filter type it selects. The saved instance state
+     * holds a position in this list, so new entries go at the end.
+     */
+    private val filterItems = listOf(
+            R.id.m_item_filter_list_all to FilterType.ALL,
+            R.id.m_item_filter_list_system to FilterType.SYSTEM,
+            R.id.m_item_filter_list_user to FilterType.USER
+    )
+
     private fun initContent() {
         appLanguageSettingFragment = AppLanguageFragment()
         // The fragment is made visible by setting index 0, which matches its position as the first
@@ -58,21 +69,35 @@
         initContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, filterItems.indexOfFirst { (_, type) ->
+            type == appLanguageSettingFragment.filterType
+        })
+    }
+
+    /**
+     * The filter is restored here and not in onCreate because this runs after onStart, when the
+     * fragment is expected to be ready for a filter change, as it is for a menu tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedItem = filterItems.getOrNull(savedInstanceState.getInt(STATE_FILTER_INDEX, -1))
+        if (savedItem != null && savedItem.second != appLanguageSettingFragment.filterType) {
+            appLanguageSettingFragment.filterType = savedItem.second
+            // The menu may already be built, so its check marks have to be set again.
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.actionbar_search, menu)
         val filterMenu = menu!!.findItem(R.id.m_item_filter)
-        // Submenu items are taken by position 0, 1 and 2 for ALL, SYSTEM and USER, so the menu
-        // resource must keep that order; filterType SYSTEM, for example, checks only item 1.
-        var subItem = filterMenu.subMenu.getItem(0).apply {
-            isChecked = appLanguageSettingFragment.filterType == FilterType.ALL
-        }
-
-        subItem = filterMenu.subMenu.getItem(1).apply {
-            isChecked = appLanguageSettingFragment.filterType == FilterType.SYSTEM
-        }
-
-        subItem = filterMenu.subMenu.getItem(2).apply {
-            isChecked = appLanguageSettingFragment.filterType == FilterType.USER
+        // Submenu items are found by id, so their order in the menu resource does not matter;
+        // filterType SYSTEM, for example, checks only the system item.
+        for ((itemId, type) in filterItems) {
+            filterMenu.subMenu.findItem(itemId).isChecked =
+                    appLanguageSettingFragment.filterType == type
         }
 
         // Marks the group that has the filter item's group id as checkable and exclusive, so at
@@ -83,21 +108,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            R.id.m_item_filter_list_all -> {
-                appLanguageSettingFragment.filterType = FilterType.ALL
-                // The check mark is set by reading filterType back after assigning it, so it shows
-                // the value the fragment holds.
-                item.isChecked = appLanguageSettingFragment.filterType == FilterType.ALL
-            }
-            R.id.m_item_filter_list_system -> {
-                appLanguageSettingFragment.filterType = FilterType.SYSTEM
-                item.isChecked = appLanguageSettingFragment.filterType == FilterType.SYSTEM
-            }
-            R.id.m_item_filter_list_user -> {
-                appLanguageSettingFragment.filterType = FilterType.USER
-                item.isChecked = appLanguageSettingFragment.filterType == FilterType.USER
-            }
+        val itemId = item!!.itemId
+        val filterItem = filterItems.firstOrNull { (id, _) -> id == itemId }
+        if (filterItem != null) {
+            appLanguageSettingFragment.filterType = filterItem.second
+            // The check mark is set by reading filterType back after assigning it, so it shows
+            // the value the fragment holds.
+            item.isChecked = appLanguageSettingFragment.filterType == filterItem.second
+        }
+        when (itemId) {
             R.id.m_item_search -> {
                 if (appLanguageSettingFragment.searchAvailable) {
                     val windowWidth = window.decorView.width
@@ -111,4 +130,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Position in filterItems of the chosen filter, or -1 when no entry matches it.
+        const val STATE_FILTER_INDEX = "state_filter_index"
+    }
+
 }
